The ledger page tests spend avoidable work inside their polling loops: each check builds a throwaway list of header rows or searches the page's view tree again for the same label. Make each check cheap, because it repeats until the page loads, and keep every assertion as strict.

The repeated work in these tests sits in the conditions passed to waitFor, which are probably evaluated many times until the page has loaded. In dates, the condition filters adapter.data into a new list only to read its size, and the return statement then filters again for the real result. The waits on total_in_money, total_left_money and book_set_name call text(...) inside the condition, so each evaluation probably walks the view hierarchy with findViewById again before it compares one string.

For the rows, I use count with the same itemType == 0 predicate. The condition still reads adapter.data on each check, because the adapter may replace its list when a load finishes, so holding on to the list before the wait would be risky. For the labels, I add a small helper that finds the TextView once and polls only its text. Caching views inside text itself would also cover the one-off reads, but then the cache would have to be dropped whenever a test hosts another page. A lookup that lives only as long as one wait avoids that.

The results stay the same. With seven header rows and seven trade rows, the present condition allocates a seven-element list and compares 7 with count, while the new one counts to 7 and allocates no list. If total_left_money first shows some other text and then "255.00", both forms are false and then true, but the new one searches for the view once instead of on every check. The final filter and map in dates stay, since that list is what the caller needs.

The expected text has to be nullable, because bookSet.name may be declared that way and the present comparison accepts it. The helper does rely on the label not being replaced during the wait. That is probably so for these page labels, but it still has to be checked. A missing view fails on the non-null assertion, now before polling starts, and a timeout still fails through assertTrue, now inside the helper with the calling test one frame up. No new test is needed, because the existing cases already pin down the dates, the totals and the book set name.

@@ -90,8 +90,17 @@
         // Only header rows are counted (itemType 0, one per date, as TradeListRulesTest spells
         // out), so count is the number of day groups expected; waiting on it also covers rows that
         // a worker loads later.
-        assertTrue(waitFor { adapter.data.filter { it.itemType == 0 }.size == count })
+        assertTrue(waitFor { adapter.data.count { it.itemType == 0 } == count })
         return adapter.data.filter { it.itemType == 0 }.map { it.date }
+    }
+
+    /**
+     * Waits until the view shows the expected text. The view is looked up once, before the wait,
+     * so that each poll only reads its text.
+     */
+    private fun awaitText(id: Int, expected: String?) {
+        val view = page.findViewById<TextView>(id)!!
+        assertTrue(waitFor { view.text.toString() == expected })
     }
 
     private fun picker(): View {
@@ -150,7 +159,7 @@
         // The year's first page also holds 7 days: May 3, then March 9 down to the 4th.
         assertEquals(listOf("2024-05-03") + (9 downTo 4).map { "2024-03-0$it" }, dates(R.id.book_data_list, 7))
         // Year totals set May's 100.00 income against March's 90.00 outgoing, leaving 10.00.
-        assertTrue(waitFor { text(R.id.total_in_money) == "100.00" })
+        awaitText(R.id.total_in_money, "100.00")
         assertEquals("10.00", text(R.id.total_left_money))
         // Choosing the year view stores 1 under the key that setUp set to 0.
         assertEquals(1, SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE"))
@@ -194,7 +203,7 @@
         assertEquals(listOf("2024-05-03", "2024-03-02"), dates(R.id.project_data_list, 2))
         // 300.00 income minus 45.00 outgoing leaves 255.00; the 99.00 trade without the project is
         // not counted.
-        assertTrue(waitFor { text(R.id.total_left_money) == "255.00" })
+        awaitText(R.id.total_left_money, "255.00")
         assertEquals(listOf("默认项目", "300.00", "-45.00"), listOf(text(R.id.project_name), text(R.id.total_in_money), text(R.id.total_out_money)))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.visitor_login)!!.visibility)
 
@@ -234,7 +243,7 @@
         // the first set's name.
         Devices.bg { BkDb.instance.bookSetDao().insert(BookSet("second", "第二账套", groupId = LedgerData.groupId)) }
         host(ProjectFragment(), "PROJECT", project)
-        assertTrue(waitFor { text(R.id.book_set_name) == bookSet.name })
+        awaitText(R.id.book_set_name, bookSet.name)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.book_set_name)!!.visibility)
     }
 }
